The Laporan tab tests only work with orders that hold a single product, and each customer name has only one order. A nota that prints just the first item, a stock log that skips the second product of a sale, or a customer filter that keeps only one order per name could all slip through. Please cover a walk-in name with several orders, one of them a basket of two products, across search, the customer filter, the shared nota and the stock log. All existing checks must keep their present strength.

The tests around the Laporan tab mostly begin with twoSales, and the header comment says as much. What that pair gives is narrow: two orders, which the tests handle as one for a named customer and one for a walk-in. The nota test looks for a single product name in the shared text, and the stock test speaks of the entries the two sales wrote. Nothing in those places puts two products in one basket or two orders under one customer name.

That matters because the tab is a list of lists. An order holds a map of products to quantities, and a customer can hold many orders. Code that takes the first element where it should walk the whole collection behaves perfectly on a collection of one. The present data cannot tell the two apart, so the gap lies in the fixture rather than in any single assertion.

The nota shows this most plainly. The present check accepts any text containing the order number, the customer line and "Donat Gula". Suppose the nota builder stopped after the first item. For an order of two Donat Gula the text is still complete, and the assertion passes. For a basket of four Donat Gula and three of the kaos product, the same faulty builder leaves out the second product. Nothing in the present lines would notice, while a check for both names on that basket fails at once and, since the nota is passed as the assertion message, prints the offending text.

So I want a third sale on top of the existing two: a second order under the walk-in name Pelanggan, holding both products. One extra order covers both missing shapes, which keeps the fixture small. The walk-in name is the natural one to repeat, since it is presumably shared by everyone who pays without giving a name, and a shop history with several such orders is the ordinary case.

I leave twoSales as it is and build the larger fixture by calling it. Adding the order to twoSales itself would be shorter, but it would disturb tests that rely on exactly two rows. The nota test, for example, taps the row by customer name and needs that name to be unique, and other tests probably check positions in the list. A separate function that returns three orders lets each test say which history it needs, and the old ones keep the data they were written for.

Order ids need care. They come from the clock, being the last six digits of the milliseconds, so two orders recorded in the same millisecond would share an id and every lookup by id would become ambiguous. I put a short sleep before the third sale and assert that its id differs from both earlier ones. If the ids ever do clash, the test then stops in the fixture with a clear cause instead of failing later on a confusing row match.

The quantities are chosen so that each one identifies its source. The mixed basket takes four of the donat and three of the kaos, while the other two sales take two and one. In the stock log that gives -4, -3, -2 and -1, all different. If a sale wrote an entry only for its first product, -4 would be there and -3 would not, and the check for -3 would fail. Had I reused two or one in the basket, an entry from another sale could have satisfied the check by accident.

For the list I want search and filter exercised together. Searching "donat" should keep the named customer's order and the mixed basket but drop the plain walk-in order. Searching "kaos" should keep the walk-in order and the mixed basket but drop the named customer's. The mixed order has to appear under both words, which a search reading only one product per order cannot manage. I use words rather than full product names because that is how someone types into the box.

Picking Pelanggan in the sheet then says two things. The tap goes through inSheet, which resolves to a single node, so it fails if the name is offered once per order instead of once per customer. After applying, the mixed order should sit at index 0 and the older walk-in order at index 1, with the named customer's order gone. Checking positions and not mere presence also pins that filtering keeps the newest-first order.

With that filter still on, searching "donat" should leave only the mixed basket. The older walk-in order passes the filter but not the search, and the named customer's order passes the search but not the filter. If the two conditions were joined with an or, all three would stay; with an and, exactly one does. That single step separates the readings cleanly.

Opening the mixed order needs a different tap from the one the nota test uses. That test finds the row by customer name, which stops being unique once a name has two orders. I look for the order id in the unmerged tree instead, since the id belongs to one order only, and scroll the row into view first. The sheet title, "Order" followed by the id, then confirms that the right order opened before anything is shared. I am inferring that a tap on the id text reaches the row just as a tap on the name does; it probably does, but it is the one interaction here worth checking on the first run.

Reading the shared text takes several steps: tap Bagikan, take the next started activity, check that it is a chooser, then unwrap the inner intent. The present lines do this inline. A second test needs precisely the same steps, so I move them into one helper that returns the nota as a string and have the existing test call it. The chooser assertion moves along with them, so that test still checks the action, and its own check on the nota and everything it does about printing stay as they are. Copying the block instead would leave two places to mend if sharing ever changed.

For the product names in the nota I match "Donat Gula" exactly, as the present check does, and look for the kaos product without regard to case, because I only want to pin that it is named, not how the receipt spells or pads it. I do not assert the customer line for the walk-in, since how the nota presents an unnamed customer is a separate question and I would be guessing at it.

No imports change, because everything the new cases use is already in play: the text matchers, the scroll helper, the shadow activity and the assertion functions. The header comment does need a few words, since it describes where the tests get their orders and would otherwise omit the second starting point. The application code is untouched. If one of these cases fails on first run, that is a finding about the tab to look into, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the Laporan tab against orders written by recordOrder and stock entries from addStockLog,
  * so the screen is tested on stored data rather than a fake list. Most tests start from twoSales,
- * whose walk-in order is recorded last, then find rows through listed, which scrolls the one
+ * whose walk-in order is recorded last, or from threeSales, which adds a second walk-in order with
+ * both products in one basket. They find rows through listed, which scrolls the one
  * scrollable list and turns a failed scroll into false. Dialog content is reached through inSheet,
  * so texts also shown on the list behind, such as a customer name or Reset, resolve to the sheet's
  * node. The print test swaps in the recording shadows and reads their shared lists.
@@ -67,12 +68,36 @@
         return budi to walkIn
     }
 
+    /**
+     * [twoSales], then a second walk-in order holding both products. Its quantities, 4 and 3, differ
+     * from the 2 and 1 of the other sales, so each stock log amount points to one sale.
+     */
+    private fun threeSales(): Triple<Order, Order, Order> {
+        val (named, walkIn) = twoSales()
+        // Keeps the third id apart too, as in twoSales.
+        Thread.sleep(2)
+        val mixed = recordOrder(ctx, "Pelanggan", mapOf(donat to 4, kaos to 3), "QRIS")
+        assertNotEquals(named.id, mixed.id)
+        assertNotEquals(walkIn.id, mixed.id)
+        return Triple(named, walkIn, mixed)
+    }
+
     private fun openLaporan() {
         rule.onNodeWithText("Laporan").performClick()
         rule.waitForIdle()
     }
 
     private fun inSheet(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /** Taps Bagikan in the open detail sheet and returns the nota text handed to the chooser. */
+    private fun sharedNota(): String {
+        inSheet("Bagikan").performScrollTo().performClick()
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     /** Whether the (small) screen's list holds a row matching [m], scrolling to it. */
     private fun listed(m: SemanticsMatcher) =
@@ -151,6 +176,34 @@
     }
 
     @Test
+    fun repeatCustomerAndMixedBasketAreSearchedAndFiltered() {
+        val (named, walkIn, mixed) = threeSales()
+        openLaporan()
+        assertAtIndex(0, mixed)
+
+        // The mixed basket is found by either of its products.
+        search("donat")
+        assertTrue(listed(mixed) && listed(named) && !listed(walkIn))
+        search("kaos")
+        assertTrue(listed(mixed) && listed(walkIn) && !listed(named))
+        search("")
+
+        rule.onNodeWithText("Pilih pelanggan").performClick()
+        // The tap needs a single match, so it fails if the sheet offers the name once per order.
+        inSheet("Pelanggan").performClick()
+        inSheet("Terapkan").performClick()
+        rule.waitForIdle()
+        // Both of the customer's orders stay, still newest first.
+        assertAtIndex(0, mixed)
+        assertAtIndex(1, walkIn)
+        assertFalse(listed(named))
+
+        // Only the mixed basket passes both the filter and the search.
+        search("donat")
+        assertTrue(listed(mixed) && !listed(walkIn) && !listed(named))
+    }
+
+    @Test
     @Config(shadows = [LoadingWebView::class, RecordingPrintManager::class])
     fun detailSharesAndPrintsTheNota() {
         val (budi, _) = twoSales()
@@ -162,11 +215,7 @@
         rule.onNodeWithText("Budi", useUnmergedTree = true).performClick()
         inSheet("Order ${budi.id}").assertExists()
 
-        inSheet("Bagikan").performScrollTo().performClick()
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val nota = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val nota = sharedNota()
         assertTrue(nota, "No: ${budi.id}" in nota && "Cust: Budi" in nota && "Donat Gula" in nota)
 
         // Both recorders are static lists that outlive a single test, so they are cleared before
@@ -178,6 +227,33 @@
         // Printing loads exactly one page into the WebView, and that page carries the nota's order
         // number.
         assertTrue(LoadingWebView.pages.single().contains("No: ${budi.id}"))
+    }
+
+    @Test
+    fun notaOfAMixedBasketNamesBothProducts() {
+        val (_, _, mixed) = threeSales()
+        openLaporan()
+        assertTrue(listed(mixed))
+        // Two rows carry this customer's name, so the row is tapped by its order id instead.
+        rule.onNodeWithText(mixed.id, substring = true, useUnmergedTree = true).performClick()
+        inSheet("Order ${mixed.id}").assertExists()
+
+        val nota = sharedNota()
+        assertTrue(nota, "No: ${mixed.id}" in nota)
+        assertTrue(nota, "Donat Gula" in nota && nota.contains("kaos", ignoreCase = true))
+    }
+
+    @Test
+    fun stockLogShowsEachProductOfAMixedBasket() {
+        val (_, _, mixed) = threeSales()
+        openLaporan()
+        rule.onNodeWithText("Log stok").performClick()
+        rule.waitForIdle()
+        assertTrue(listed(hasText("Penjualan ${mixed.id}", substring = true)))
+        // Only the mixed basket took 4 and 3, so each of its products has an entry of its own.
+        assertTrue(listed(hasText("-4")) && listed(hasText("-3")))
+        // The single-product sales keep theirs.
+        assertTrue(listed(hasText("-2")) && listed(hasText("-1")))
     }
 
     @Test
